When a request of the initial sync fails, the exception that reaches the caller does not say which data was being loaded. A timeout while fetching contact notes looks the same as one while fetching states, so a log entry or crash report gives little to start from. Every failure thrown by a load in this service should state what was being loaded, and for personal resource categories also the language requested. Callers must still receive the same exception with the same type and message, and cancelling the sync must not be presented as a failure.

The methods of this service have almost the same shape. Each one calls a function on `apiInitialSync` and passes the result through `handleResponse`, or runs the call inside `handleRequest`. None of them adds any information when something goes wrong. In `apiInitialSync.getContacts(...).handleResponse()` the API call is evaluated first, so an exception thrown by that call leaves `getContacts` before `handleResponse` is reached. The caller then gets a bare network exception that carries no hint of the data set involved.

A stack trace does not reliably fill that gap. These are suspend functions, and an exception created on a network thread and delivered through a resumed coroutine often has no frame from the method that started the request. This class makes eleven similar requests, so the lack of context matters more here than it would around a single call. The service is also the natural place to add the context, because each method knows exactly which data it loads.

The obvious option is to wrap the failure in a new exception with a better message. I decide against it, because callers reach this class through `IInitialSyncService`, and some of them probably distinguish an `IOException` from other failures. Wrapping would break such a check without any compiler warning. Instead I rethrow the original exception and attach a suppressed one whose message names the data. The type, message and cause stay as they are, while a printed stack trace contains the extra line.

Another option is to move every method onto `handleRequest`, since some already use it. That would change how failures are converted, and the API functions that currently feed `handleResponse` may not return what `handleRequest` expects. It would not name the data either. I therefore leave each conversion exactly where it is and put a small private inline function, `loadPart`, around it. Because it is inline, its block can contain suspend calls without `loadPart` itself having to be a suspend function.

Take `getContactNotes` with an API call that throws `IOException("timeout")`. Today the caller receives that exception with the message "timeout", and `getStates` would produce an identical one for the same fault. With the new code the caller still receives the same `IOException` instance with the message "timeout", but its suppressed exceptions include one reading "Initial sync failed while loading contact notes". For `getStates` the text ends in "states", so the two failures can be told apart.

`getPersonalResourceCategories` has one more variable worth recording, namely the language code. For a stored language of "fr-CA" the request uses "fr_CA", and a failure that depends on the language is hard to reproduce without that value. A failure thrown there therefore carries "Initial sync failed while loading personal resource categories (language fr_CA)". When `getLang()` returns null, the text shows "en", which is the value actually sent. I leave `accountId` out, because an account identifier does not belong in a log line for this purpose.

Cancellation needs its own branch. A cancelled coroutine throws `CancellationException`, which on the JVM is the class from `java.util.concurrent`, and that class is also an `Exception`. Without a separate catch, leaving the screen during a sync would attach "Initial sync failed" to something that did not fail. I rethrow it untouched before the general catch. A timeout set with the coroutine library's `withTimeout` is also a cancellation, so it passes through without the extra text, which I accept because whoever sets that limit knows its context.

The change only affects failures that are thrown. If `handleResponse` or `handleRequest` turns some errors into a returned value, those results pass through `loadPart` unchanged. In particular, a null from `handleRequest` in `getPersonalResourceCategories` still becomes an empty list through `response?.list ?: emptyList()`. Making that case an error would be a different decision, because it could abort a sync that completes today. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not touched.

Nothing else should have to change. The injection code builds `InitialSyncService` from `apiInitialSync` alone, and both the constructor and the overridden signatures stay the same. A test should use a fake `IAPIInitialSync` whose function throws a known `IOException`, and check that the same instance comes out with its message intact and exactly one suppressed exception with the expected text. Running that for every method would catch a label copied to the wrong place. A second test should throw a `CancellationException` and check that nothing is attached, and a third should check that a successful response is returned as before.

@@ -23,6 +23,7 @@
 import com.dorvetec.model.response.resources.personal.PersonalCat
 import com.dorvetec.model.response.training.BaseResponse
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -33,26 +34,38 @@
     BaseAuthService(), IInitialSyncService {
 
     override suspend fun getContacts(): BaseResponse<List<ContactListResponse>> =
-        apiInitialSync.getContacts("application/json", authorization, userId).handleResponse()
+        loadPart("contacts") {
+            apiInitialSync.getContacts("application/json", authorization, userId).handleResponse()
+        }
 
     override suspend fun getContactNotes(): BaseResponse<List<ContactNotesListResponse>> =
-        apiInitialSync.getContactNotes("application/json", authorization, userId).handleResponse()
+        loadPart("contact notes") {
+            apiInitialSync.getContactNotes("application/json", authorization, userId).handleResponse()
+        }
 
     override suspend fun getContactRemainder(): BaseResponse<List<ContactRemainderListResponse>> =
-        apiInitialSync.getContactRemainder("application/json", authorization, userId).handleResponse()
+        loadPart("contact reminders") {
+            apiInitialSync.getContactRemainder("application/json", authorization, userId).handleResponse()
+        }
 
     override suspend fun getContactTags(): BaseResponse<List<ContactTagsEntity>> =
-        apiInitialSync.getContactTags("application/json", authorization, userId).handleResponse()
+        loadPart("contact tags") {
+            apiInitialSync.getContactTags("application/json", authorization, userId).handleResponse()
+        }
 
     override suspend fun getTags(): BaseResponse<List<TagEntity>> =
-        apiInitialSync.getTags("application/json", authorization, userId).handleResponse()
+        loadPart("tags") {
+            apiInitialSync.getTags("application/json", authorization, userId).handleResponse()
+        }
 
     /**
      * Like getResources, this runs the API call inside handleRequest instead of calling
      * handleResponse on its result.
      */
     override suspend fun getResourceCategories(): BaseResponse<List<ResourceCategoriesEntity>> =
-        handleRequest { apiInitialSync.getResourceCategories("application/json", authorization, userId) }
+        loadPart("resource categories") {
+            handleRequest { apiInitialSync.getResourceCategories("application/json", authorization, userId) }
+        }
 
     /**
      * Always returns a list, never null: it is empty when handleRequest yields null or the
@@ -61,27 +74,51 @@
     override suspend fun getPersonalResourceCategories(): List<ResCategoryEntity> {
         // Language code in underscore form, falling back to English
         val languageCode = accountController.getLang()?.replace("-", "_") ?: "en"
-        val response: PersonalCat? = handleRequest {
+        val response: PersonalCat? = loadPart("personal resource categories (language $languageCode)") {
             // Unlike the other calls, this one sends no content type and identifies the caller by
             // accountId instead of userId.
-            apiInitialSync.getPersonalResourceCategories(authorization, languageCode, accountId, 3)
+            handleRequest {
+                apiInitialSync.getPersonalResourceCategories(authorization, languageCode, accountId, 3)
+            }
         }
         return response?.list ?: emptyList()
     }
 
     override suspend fun getResources(): BaseResponse<List<ResourceEntity>> =
-        handleRequest { apiInitialSync.getResources("application/json", authorization, userId) }
+        loadPart("resources") {
+            handleRequest { apiInitialSync.getResources("application/json", authorization, userId) }
+        }
 
     override suspend fun getCampaigns(): BaseResponse<List<CampaignEntity>> =
-        apiInitialSync.getCampaigns("application/json", authorization, userId).handleResponse()
+        loadPart("campaigns") {
+            apiInitialSync.getCampaigns("application/json", authorization, userId).handleResponse()
+        }
 
     /**
      * Countries and states are requested with authorization alone, without a user id.
      */
     override suspend fun getCountries(): BaseResponse<List<CountryEntity>> =
-        apiInitialSync.getCountries("application/json", authorization).handleResponse()
+        loadPart("countries") {
+            apiInitialSync.getCountries("application/json", authorization).handleResponse()
+        }
 
     override suspend fun getStates(): BaseResponse<List<StateEntity>> =
-        apiInitialSync.getStates("application/json", authorization).handleResponse()
+        loadPart("states") {
+            apiInitialSync.getStates("application/json", authorization).handleResponse()
+        }
+
+    /**
+     * Runs one load of the initial sync. A failure is rethrown as it is, with a suppressed
+     * exception that names the data being loaded. Cancellation passes through untouched.
+     */
+    private inline fun <T> loadPart(data: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Initial sync failed while loading $data"))
+            throw e
+        }
 
 }
